An order whose card write failed (status 11) is shown as 写卡失败, but both action buttons are hidden. The user has no way to retry writing the card from the order list. Such a row should offer a retry that leads to the same card-reading screen already used for orders whose write state is unknown.

In `getView`, case "11" sets the label 写卡失败 and hides both `btn_payGoOn` and `tv_cancel_btn`. The click handler of the first button only handles statuses 2, 3 and 5 (charge), 0 and 1 (continue payment) and 10 (open the card screen). So a failed write is a dead end in this list. Yet the order has been paid and still needs its money written to the card. Status 10, the uncertain write, already sends the user to `ReadCardActivity` with the order id, card number and amount. A definite failure needs the same path at least as much.

I reuse the existing status-10 path and do not add a new presenter call. `chargeCard` belongs to the paid or charging states, and I don't know that the presenter treats a failed write the same way. `ReadCardActivity` is the screen that re-reads the card and writes it. The handler already decides from `orderInfo.status` at click time, so widening the status-10 condition to include "11" gives status 11 the same bundle: orderno, cardno and trade_money. It also keeps the cast of `mContext` to `OrderActivity` for `gotoAtivity`. In the switch, case "11" has to show the first button with a retry label, 重新写卡. The second button stays hidden, because no refund or close action is offered there today.

Row recycling is safe. Case "11" sets the visibility of both buttons explicitly, so a recycled view that last showed a status-0 row cannot keep its close button. The pay-source note is still reset to GONE before the switch and is not shown for 11. Status 10 keeps its own label 写卡未知 and its behaviour. The comment above the bundle code has to say that both statuses reach the card screen.

Take an order with status "11", initialOrderId "A1", cardNo "123" and orderAmount 50. Today the row reads 写卡失败 with no buttons, and nothing can be tapped. With the change, the first button shows 重新写卡, and tapping it opens `ReadCardActivity` with orderno "A1", cardno "123" and trade_money "50". An order with status "10" still shows the button 写卡未知 and opens the same screen. A test should bind a status-11 row and check the first button's visibility and text, that the second button is hidden, and that a click produces that bundle.

@@ -186,8 +186,11 @@
 				tv_cancel_btn.setVisibility(View.GONE);
 				break;
 			case "11":
+				// A failed write can be retried: the first button opens ReadCardActivity like
+				// status 10 does.
 				order_type_txt="写卡失败";
-				btn_payGoOn.setVisibility(View.GONE);
+				btn_payGoOn.setVisibility(View.VISIBLE);
+				btn_payGoOn.setText("重新写卡");
 				tv_cancel_btn.setVisibility(View.GONE);
 				break;
 			default:
@@ -210,10 +213,11 @@
 					if(orderPresenter!=null)orderPresenter.chargeCard(orderInfo);
 				}else if(TextUtils.equals(stateTx,"1") || TextUtils.equals(stateTx,"0")){
 					if(orderPresenter!=null)orderPresenter.continuePay(orderInfo);
-				}else if(TextUtils.equals(stateTx,"10")){
-					// The card screen gets the order id, card number and amount as strings under
-					// orderno, cardno and trade_money. mContext must be an OrderActivity, because
-					// it is cast to call gotoAtivity.
+				}else if(TextUtils.equals(stateTx,"10") || TextUtils.equals(stateTx,"11")){
+					// Statuses 10 (write unknown) and 11 (write failed) both go to the card screen.
+					// It gets the order id, card number and amount as strings under orderno,
+					// cardno and trade_money. mContext must be an OrderActivity, because it is
+					// cast to call gotoAtivity.
 					Bundle bundle=new Bundle();
 					bundle.putString("orderno",orderInfo.initialOrderId);
 					bundle.putString("cardno",orderInfo.cardNo);
